Content type parameters are ignored when the OData adapter handles replies. A feed read, create or update whose content type is "application/json;odata=verbose" is sent with the XML stream format, because only the bare string "application/json" counts as JSON. Text values are always decoded with the default charset, even when the reply's Content-Type header names another, so non-ASCII characters can be garbled.

Please make the adapter treat JSON content types as JSON whatever their parameters or letter case, and decode text values with the charset the reply declares. Replies with no usable charset must decode as they do today, and non-JSON types must stay XML.

The adapter depends on media types for two things, and in both it fails to handle the parameters properly. On the request side it turns the content type in use into a ResponseFormat for executeRest. On the reply side it turns the bytes of a text value into a String. Parameters after the semicolon matter in each case, and today neither side takes them into account properly.

For the format, getFeed, createEntry and updateEntry each carry the same ternary: "application/json".equals(...) gives STREAM_JSON and everything else gives STREAM_XML. That is exact string equality, so a parameter, a trailing space or a capital letter is enough to push a JSON type into the XML branch. The comment in getFeed already admits this for "application/json;odata=verbose", and that is a content type OData v2 services commonly use, so it is hardly an exotic input.

What the wrong format costs depends on what sits behind executeRest, which takes the format together with the operation label. Probably it guides how the reply or an error body is interpreted, so a JSON reply labelled as an XML stream is at best misleading and at worst loses the server's message. I still have to check how far the format is used there, but handing over a label that contradicts the content type is wrong in any event.

For text values, readResponseText wraps the body in an InputStreamReader with StreamUtils.DEFAULT_CHARSET and never asks what the server said. A text/plain reply is exactly the kind that carries its encoding in the Content-Type header, since nothing inside a raw value can announce it. If the declared charset and the default differ, every non-ASCII character is at risk, and the damage is silent because the reader substitutes characters instead of failing.

I want both handled together because they are one gap: parameters of a media type being either tripped over or dropped. For the format the parameters should be stripped before comparing; for the text, the one parameter that matters should be read. Two small private helpers cover that, plus one that opens the reader, and they can sit just ahead of executeRest, which every format ends up being passed to.

The format rule belongs in one method. Extending the condition in three ternaries would work, but three copies of a rule that has just become longer will drift apart. So formatForContentType takes the string, cuts it at the first semicolon, trims it and compares without regard to case. A looser test such as startsWith("application/json") is tempting and shorter, but it would also accept a different type like "application/json-seq", and it would still miss capitals.

Taking "application/json;odata=verbose" through getFeed: the present comparison is false, so format is STREAM_XML. With the new rule the part before the semicolon is "application/json", the comparison holds, and format is STREAM_JSON. "application/atom+xml;type=feed" is cut to "application/atom+xml", does not match, and remains STREAM_XML just as it does now. Plain "application/json" contains no semicolon, is compared whole, and stays STREAM_JSON. A null content type yields STREAM_XML from the present ternary, and the helper keeps that result by skipping the comparison.

For the charset I prefer the reply's own header to any guess from the bytes. RestResponse offers getFirstHeader, and the Apache Header type splits its value into elements with named parameters, so there is no need to pick the string apart by hand. That parser also takes care of a quoted value such as charset="utf-8" and of the parameter name in another case, both of which a home-made split would probably get wrong.

Take a reply with "text/plain;charset=ISO-8859-1" whose body is the single byte 0xE9. Now it is decoded with DEFAULT_CHARSET; if that is UTF-8, as it probably is, the lone byte is malformed and the caller receives the replacement character U+FFFD. With the declared charset in force the same byte becomes é. When the header says "text/plain" with no parameter, declaredCharset returns null and the reader opens with DEFAULT_CHARSET, so the result is the same as today.

A declared name that Java does not know needs a decision. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. Letting either escape would make a value unreadable that decodes today, perhaps perfectly well if it is plain ASCII. I therefore catch IllegalArgumentException around the lookup alone and fall back to the default. An empty charset value goes the same way, because it is an illegal name.

The reader is opened in openTextReader, which selects between the two InputStreamReader constructor calls. I keep the default branch passing StreamUtils.DEFAULT_CHARSET straight to the constructor, as the present line does, so the helper relies on nothing about that constant's declared type. Declaring IOException on the helper fits the try it is called from, since closing the body stream there can already raise one. The reader still lives in its own try-with-resources, so it is closed as before.

Some things I leave alone deliberately. The string passed around as contentType is not normalised, only inspected, so whatever else is derived from it keeps its parameters. The serializer and deserializer for a parameterised type come from the Olingo client, and I expect it to accept such types, though that is worth confirming with a real verbose JSON service. No public signature changes either; PxODataRequestPool builds the adapter from a session alone, and that keeps working.

Two comments become false with this: the one in getFeed that explains exact equality, and the one in readResponseText saying the declared charset is not used. Both have to be rewritten with the behaviour. The details are better placed in the Javadoc of the helpers, where the rule now lives, leaving only a short pointer at the call sites.

Tests should pin down the format handed to executeRest for getFeed, createEntry and updateEntry with the bare JSON type, the verbose variant, "Application/JSON; charset=utf-8" and an Atom type: the first three give STREAM_JSON, the last STREAM_XML. For text values I want the ISO-8859-1 byte above, a reply without a Content-Type header, one without a charset, and one naming a charset that does not exist, with the last three decoding exactly as the default charset would.

@@ -10,6 +10,8 @@
 package com.zalmeto.aperturedatastudio.jdbc.dynamics365.pxodata.adapter;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -43,6 +45,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 public class BufferedODataAdapter extends AbstractODataClient
 {
@@ -154,13 +157,10 @@
          }
          session.addCustomHeaders(path, get, this, false);
 
-         // The format is chosen by exact string equality. "application/json" gives STREAM_JSON,
-         // but "application/json;odata=verbose" or "application/atom+xml" both give STREAM_XML.
-         // The same rule appears in createEntry and updateEntry.
+         // Parameters do not affect the format: "application/json;odata=verbose" gives
+         // STREAM_JSON just like "application/json". createEntry and updateEntry use the same rule.
          final ResponseFormat format =
-            "application/json".equals(session.contentType) ?
-               ResponseFormat.STREAM_JSON :
-               ResponseFormat.STREAM_XML;
+            formatForContentType(session.contentType);
 
          final RestResponse response =
             this.executeRest(get, HttpOperation.SELECT, format, "readFeed");
@@ -205,10 +205,10 @@
          {
             try (InputStream inputStream = response.getBody())
             {
-               // The text is decoded with StreamUtils.DEFAULT_CHARSET, not with any charset the
-               // response declares.
+               // The text is decoded with the charset the response declares, or with
+               // StreamUtils.DEFAULT_CHARSET when it declares none that can be used.
                try (InputStreamReader reader =
-                       new InputStreamReader(inputStream, StreamUtils.DEFAULT_CHARSET))
+                       openTextReader(inputStream, response))
                {
                   return StreamUtils.readText(reader, 0);
                }
@@ -255,10 +255,7 @@
             requestEntity.setChunked(!this.requiresRepeatableBody);
             post.setEntity(requestEntity);
 
-            final ResponseFormat format =
-               "application/json".equals(contentType) ?
-                  ResponseFormat.STREAM_JSON :
-                  ResponseFormat.STREAM_XML;
+            final ResponseFormat format = formatForContentType(contentType);
 
             final RestResponse response =
                this.executeRest(post, HttpOperation.INSERT, format,
@@ -316,10 +313,7 @@
             inputStreamEntity.setChunked(!this.requiresRepeatableBody);
             post.setEntity(inputStreamEntity);
 
-            final ResponseFormat format =
-               "application/json".equals(contentType) ?
-                  ResponseFormat.STREAM_JSON :
-                  ResponseFormat.STREAM_XML;
+            final ResponseFormat format = formatForContentType(contentType);
 
             final RestResponse response =
                this.executeRest(post, HttpOperation.UPDATE, format,
@@ -463,6 +457,75 @@
       return this.serviceConfig.getOptions().getInt("ReadAhead");
    }
 
+   /**
+    * Chooses the response format for a content type. Only the media type itself
+    * counts: parameters after the first semicolon, surrounding blanks and letter
+    * case are ignored. Everything that is not JSON, including null, is treated
+    * as XML.
+    */
+   private static ResponseFormat formatForContentType(final String contentType)
+   {
+      if (contentType != null)
+      {
+         final int paramStart = contentType.indexOf(';');
+         final String mediaType = paramStart < 0 ?
+            contentType :
+            contentType.substring(0, paramStart);
+         if ("application/json".equalsIgnoreCase(mediaType.trim()))
+         {
+            return ResponseFormat.STREAM_JSON;
+         }
+      }
+      return ResponseFormat.STREAM_XML;
+   }
+
+   /**
+    * Opens a reader over a text body, using the charset declared by the response
+    * and falling back to the default charset.
+    */
+   private static InputStreamReader openTextReader(final InputStream inputStream,
+                                                   final RestResponse response)
+      throws IOException
+   {
+      final Charset charset = declaredCharset(response);
+      if (charset != null)
+      {
+         return new InputStreamReader(inputStream, charset);
+      }
+      return new InputStreamReader(inputStream, StreamUtils.DEFAULT_CHARSET);
+   }
+
+   /**
+    * Returns the charset named in the response's Content-Type header, or null
+    * when the header or the parameter is missing or the name is not supported.
+    */
+   private static Charset declaredCharset(final RestResponse response)
+   {
+      final Header contentType = response.getFirstHeader("Content-Type");
+      if (contentType == null)
+      {
+         return null;
+      }
+      for (final HeaderElement element : contentType.getElements())
+      {
+         final NameValuePair parameter = element.getParameterByName("charset");
+         if (parameter != null && parameter.getValue() != null)
+         {
+            try
+            {
+               return Charset.forName(parameter.getValue());
+            }
+            catch (final IllegalArgumentException ex)
+            {
+               // Covers both malformed and unsupported names. The text may still be readable
+               // with the default charset, so this is not treated as a failure.
+               return null;
+            }
+         }
+      }
+      return null;
+   }
+
    public RestResponse executeRest(final HttpRequestBase request,
                                    final HttpOperation op,
                                    final ResponseFormat format,
